The queue has no way to drop everything it holds and start over. discardDownstreamTo only releases nodes that lie wholly before a position. It never moves the write cursor or the absolute write position, so even a large position cannot bring the queue back to its freshly built state. Callers that seek or flush need a single call that does three things: return every allocation the chain still holds to the shared pool, and restart the chain at position 0 with all cursors on one empty node, exactly as after construction. Without it, allocations stay held until the whole queue is dropped.

Today the chain grows in only one way. prepareWrite takes an allocation for the write node the first time that node needs one, and at the same moment it appends an empty successor that starts at the write node's endPosition. The chain shrinks in only one way too. discardDownstreamTo walks from head, releases every node whose endPosition is at or before the given position, and moves readAllocationNode up to the new head if it pointed into a released node. Nothing touches writeAllocationNode or readPosition after construction except whatever outside code advances them.

That leaves no clean path for a flush. Take a chain with an allocated node [0, 65536), an allocated write node [65536, 131072) and its empty successor starting at 131072. discardDownstreamTo(131072) releases both allocated nodes, and head becomes the successor. But writeAllocationNode still refers to the second node, whose allocation and next were just set to null. The next prepareWrite sees a null allocation there, takes a fresh one and hangs a new successor off a node that is no longer reachable from head. The chain and the write cursor have split apart. The absolute positions also keep climbing from where they were, so nothing ever returns to position 0.

I want a reset that matches the constructor's starting state. It should return every allocation still held to the pool through the same path that discardDownstreamTo uses. Then it should build one new empty node at position 0 and point head, readAllocationNode and writeAllocationNode at it. It should also set readPosition back to 0.

The release path is the first thing to move. Right now discardDownstreamTo inlines it: under the upstream lock it takes the pool, then under the pool lock it puts the allocation into availableAllocations at availableCount, bumps availableCount and decrements allocatedCount, and finally calls onAllocationReleased on the upstream object. A reset needs exactly the same steps for each node it frees. Copying that block would leave two lock-ordering sequences to keep in step, so I pull it into a private helper. discardDownstreamTo then calls the helper with the node's allocation. It keeps the same locks, in the same nesting, with the same per-allocation callback, so its behaviour does not change.

I considered an alternative the code itself suggests: have callers use discardDownstreamTo with a huge position. That fails for the reason above. It leaves writeAllocationNode dangling. Once it passes the last allocated node, it also reaches the empty successor, whose allocation is null, and hands that null to the pool, because the loop only stops when position falls inside a node. A dedicated reset can stop at the first node with no allocation, which is the correct end of what the queue owns.

Which nodes hold an allocation follows from prepareWrite. A node gets an allocation and a successor in the same step, so walking from head shows a run of allocated nodes followed by exactly one node without an allocation. That last node is either the appended successor or a write node that was never prepared. The reset loop therefore walks while the node is non-null and has an allocation. It releases each one and clears both allocation and next on it, the same detaching that discardDownstreamTo already does, so no stale links survive. The null check on the node itself only guards against a head that has no successor, which is the untouched initial node.

The second extraction is the chain setup. The constructor currently creates new AllocationNode(0L, 65536) inline and assigns it to the three cursor fields. Reset needs the same four lines, so I move them into a private initializer and call it from both places. The initializer uses this.allocationLength rather than the literal. The constructor assigns allocationLength to 65536 just before, so construction produces an identical node. The call has to stay after that assignment, and it does. The existing comment about all three cursors sharing the first node moves with the code, since it describes what the initializer does.

readPosition matters for correctness after a reset. prepareWrite returns min(length, writeAllocationNode.endPosition - readPosition). Suppose readPosition were left at, say, 130000 while the new write node spans [0, 65536). Then prepareWrite(1000) would compute 65536 - 130000, a negative number, and return it. With readPosition set to 0, the same call allocates the node, appends a successor at 65536 and returns 1000. Before the first write, a queue that has been reset and a newly built one must give the same answers, and zeroing readPosition is what makes that true.

Edge cases. Resetting a newly built queue finds head without an allocation, releases nothing and simply builds a new node at 0. That is harmless. Resetting right after discardDownstreamTo has moved head onto the empty successor also releases nothing and repairs the dangling write cursor. Resetting twice in a row is equally safe. Each node that still holds an allocation is released exactly once, so availableCount and allocatedCount in the pool move by the same amount as the number of allocations the chain still holds.

I deliberately leave the per-session reference count that prepareWrite increments alone. discardDownstreamTo never decrements it directly either. It relies on onAllocationReleased, which probably looks up the session recorded for the allocation and handles that bookkeeping. Reset goes through the same helper, so whatever that callback does for a single discard it will also do for each allocation freed by a reset. Someone still has to check that the callback is the place where the reference count drops.

There are comments to keep truthful. The class header lists what discardDownstreamTo returns to the pool, and it now also names reset as returning every allocation and restarting the chain at 0. The readPosition field comment gains a sentence saying that reset sets it back to 0. The pool comment about the free array and the nested locks moves into the helper with the code it describes.

A test should first write into two nodes by calling prepareWrite and advancing readPosition and writeAllocationNode the way a writer would. It then calls reset and checks that the pool's availableCount rose by two and allocatedCount fell by two. It should also check that head, readAllocationNode and writeAllocationNode are the same node, that this node has startPosition 0, no allocation and endPosition 65536, and that readPosition is 0. A second case calls discardDownstreamTo past the write node and then reset, and checks that a later prepareWrite(1000) returns 1000 and attaches its allocation to head. A third case resets a new queue and checks that the pool counters do not move.

Nothing that exists is renamed or removed. The static read helpers and readSampleData are untouched. The only change a caller can see is the new public reset method. discardDownstreamTo and the constructor behave exactly as before.

@@ -4,7 +4,8 @@
  * byte range. head is the oldest node still held, readAllocationNode is a read cursor and
  * writeAllocationNode is the node being filled. prepareWrite attaches an allocation to the write
  * node only when it first needs one and appends an empty successor. discardDownstreamTo returns
- * allocations that lie wholly before a position to the pool. The static read helpers walk the
+ * allocations that lie wholly before a position to the pool, and reset returns every allocation
+ * still held and restarts the chain at absolute position 0. The static read helpers walk the
  * chain from a given node and return the node where reading stopped, so a caller can continue from
  * there without walking again.
  */
@@ -24,7 +25,7 @@
     public AllocationNode head;
     /**
      * Absolute byte position that prepareWrite measures against the end of the write node to
-     * compute how much space is left.
+     * compute how much space is left. reset sets it back to 0 together with the chain.
      */
     public long readPosition;
     public AllocationNode readAllocationNode;
@@ -42,12 +43,7 @@
         }
         this.allocationLength = 65536;
         this.scratch = new ParsableByteArray(32);
-        // The first node starts at absolute position 0. All three cursors share it until data is
-        // written or discarded.
-        AllocationNode allocationNode = new AllocationNode(0L, 65536);
-        this.head = allocationNode;
-        this.readAllocationNode = allocationNode;
-        this.writeAllocationNode = allocationNode;
+        initializeChain();
     }
 
     /**
@@ -250,22 +246,7 @@
                 if (position < allocationNode.endPosition) {
                     break;
                 }
-                MetadataUnregister metadataUnregister = this.upstream;
-                Allocation allocation = (Allocation) allocationNode.allocation;
-                synchronized (metadataUnregister) {
-                    AllocatorHolder allocatorHolder = (AllocatorHolder) metadataUnregister.allocatorHolder;
-                    AllocationPool pool = allocatorHolder.allocationPool;
-                    // The allocation goes back into the pool's free array and the allocated count
-                    // drops. Both happen under the pool lock, nested inside the upstream lock.
-                    synchronized (pool) {
-                        Allocation[] allocations = (Allocation[]) pool.availableAllocations;
-                        int count = pool.availableCount;
-                        pool.availableCount = count + 1;
-                        allocations[count] = allocation;
-                        pool.allocatedCount--;
-                    }
-                    metadataUnregister.onAllocationReleased(allocation);
-                }
+                releaseAllocation((Allocation) allocationNode.allocation);
                 AllocationNode released = this.head;
                 // Clearing the released node's links detaches it from the chain before head moves
                 // on.
@@ -280,6 +261,28 @@
                 this.readAllocationNode = allocationNode;
             }
         }
+    }
+
+    /**
+     * Returns every allocation still held by the chain to the pool and starts a fresh chain at
+     * absolute position 0, as after construction. head, readAllocationNode and
+     * writeAllocationNode all point at the new empty node and readPosition is set back to 0.
+     */
+    public final void reset() {
+        AllocationNode node = this.head;
+        // Only nodes that prepareWrite filled hold an allocation. The empty successor appended
+        // after the write node, or a write node that never received one, has nothing to return.
+        while (node != null && ((Allocation) node.allocation) != null) {
+            releaseAllocation((Allocation) node.allocation);
+            AllocationNode next = (AllocationNode) node.next;
+            node.allocation = null;
+            node.next = null;
+            node = next;
+        }
+        // prepareWrite measures the new write node against readPosition, so it has to restart
+        // from 0 together with the chain.
+        this.readPosition = 0L;
+        initializeChain();
     }
 
     /**
@@ -314,4 +317,31 @@
         // allows 536 bytes.
         return Math.min(length, (int) (this.writeAllocationNode.endPosition - this.readPosition));
     }
+
+    private void initializeChain() {
+        // The first node starts at absolute position 0. All three cursors share it until data is
+        // written or discarded.
+        AllocationNode allocationNode = new AllocationNode(0L, this.allocationLength);
+        this.head = allocationNode;
+        this.readAllocationNode = allocationNode;
+        this.writeAllocationNode = allocationNode;
+    }
+
+    private void releaseAllocation(Allocation allocation) {
+        MetadataUnregister metadataUnregister = this.upstream;
+        synchronized (metadataUnregister) {
+            AllocatorHolder allocatorHolder = (AllocatorHolder) metadataUnregister.allocatorHolder;
+            AllocationPool pool = allocatorHolder.allocationPool;
+            // The allocation goes back into the pool's free array and the allocated count
+            // drops. Both happen under the pool lock, nested inside the upstream lock.
+            synchronized (pool) {
+                Allocation[] allocations = (Allocation[]) pool.availableAllocations;
+                int count = pool.availableCount;
+                pool.availableCount = count + 1;
+                allocations[count] = allocation;
+                pool.allocatedCount--;
+            }
+            metadataUnregister.onAllocationReleased(allocation);
+        }
+    }
 }
